The discover header's promotion button breaks down when a valid promotion arrives without a usable picture. The local filter icon is shown, but the promotion's text colour is parsed with no fallback, so a missing or malformed colour throws while the button is being filled. An empty offer text leaves the icon with no label at all. A promotion like this should still give a sensible button: keep its offer text when there is one, use black when its colour cannot be read, and show the ordinary filters button when there is no text either. Promotions with a picture must look as they do today.

The button has three moving parts: an image in head_iv, a label in push_tv, and the colour of that label. Today bindRightTopIcon picks all three as strings from one source. If the stored promotion is non-null and isValid returns true, the url, the offer text and the colour come from the promotion. Otherwise the url is empty, the label is the filters string and the colour is "#000000".

A second decision then follows, made on the url alone. If TextUtil.isValidate accepts it, the remote picture is loaded and the colour goes through ViewUtil.getColorByString. If not, the local presets icon is set and the colour goes through Color.parseColor. That second branch is written as though it only serves the local button, yet a valid promotion whose url is rejected lands there too, carrying its own colour string and label.

Color.parseColor is strict. It accepts a hash followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for other non-empty text. With a null string it fails with a null pointer, and with an empty one it fails on the first character access. The literal "#000000" is always safe, but text_color on the promotion is data that probably comes from a server, and nothing here establishes that it is well formed. The existing comment even states that the call throws on a string it cannot read.

Take a valid promotion whose url is rejected, with offer text "50% off" and colour "FF6600", where somebody forgot the hash. Under the present lines the local icon is set, then Color.parseColor("FF6600") throws, and the label is never assigned. The method probably runs while the header row is being bound, so the exception would most likely take the whole screen down over a cosmetic field. With the new lines the same promotion gives the local icon, the label "50% off" and black text.

The second weakness is quieter. Take the same promotion with an offer text of a single space and the colour "#FF6600". Today the colour parses, the label is set to that space, and the user sees a small icon with nothing beside it. With the new lines the blank label sends the button to its ordinary local state: the presets icon, the filters string and black text.

The root of both problems is that two decisions with three possible outcomes are squeezed into two branches. There is a promotion with a picture, a promotion without one, and no promotion. I want each of these to be explicit, so bindRightTopIcon only asks whether a valid promotion exists and hands over to bindPromotion or bindLocalFilter. Inside bindPromotion the picture, the label and the colour are considered in that order.

The smallest alternative is to wrap the Color.parseColor call in a try block and leave the rest alone. That stops the exception but not the unlabelled icon, and it keeps the local button dependent on an empty url being pushed through a check meant for promotions. Another option is to treat a promotion without a picture as no promotion at all. It is simpler, but it throws away an offer text that displays correctly today whenever its colour is readable, and that is a visible loss nobody needs. I prefer to keep whatever part of the promotion is usable.

It is also tempting to send every promotion colour through ViewUtil.getColorByString, so that one field has one reader. I am not doing that. Its rules live elsewhere, and it may accept forms that Color.parseColor refuses, or answer bad input in its own way. Switching the branch without a picture to it could change colours that come out right now, and I would be trading a known failure for an unknown one. Whether it copes with malformed colours when a picture is present still has to be checked separately.

For the same reason the picture branch keeps its two calls exactly as they are and assigns the offer text unconditionally. A promotion with a picture and an empty text may well be deliberate, since the picture can carry the message by itself. Putting the filters label under such a picture would alter a working display. The fallback for a blank label therefore applies only where no picture can be shown.

When the label falls back, I let the colour fall back with it. A filters label painted in a campaign colour would be a strange mixture that belongs to neither state, so the blank label case calls bindLocalFilter outright and does not look at the colour at all. The reverse does not hold: an unreadable colour should not cost the user the offer text, so in that case only the colour is replaced.

The colour reader treats null and whitespace as unreadable before it parses anything, which covers the two inputs that do not end in IllegalArgumentException. For the rest, catching IllegalArgumentException is enough, because bad hex digits surface as NumberFormatException, which is a subclass of it. I also trim the string, so " #FF6600" becomes orange instead of failing. A good value such as "#FF6600" gives the same colour as before, and the default is Color.BLACK, which equals what "#000000" parses to: opaque black.

A recycled row matters here as well. The view may have shown a remote picture earlier and then be filled again after the promotion ends, or the other way round. Every path must therefore set the image, the colour and the label, and none may rely on what was left behind. The picture path sets all three itself, and both local paths go through showLocalButton, which takes the label and colour as arguments and always sets the icon. That also keeps the presets icon named in a single place.

For callers the surface is unchanged. bindRightTopIcon stays public, takes nothing and returns nothing, and the new helpers are private. TimelineCardRecyclerAdapter builds this holder from an inflated header layout, the activity and itself, and that construction is not affected. The comments need care, though: the javadoc says a valid promotion supplies all three values, and a remark further down says parsing can throw for a promotion. Both stop being true, so they have to be rewritten, and the summary at the top of the file should mention the middle state.

Tests should pin the three states and the edges between them. With a rejected url and text "50% off", the colours null, a blank string, "FF6600" and "#F60" should all give black with the offer text kept, while "#FF6600" should give orange. A rejected url with a null or blank text should match the no-promotion button in icon, label and colour. A usable url should keep the offer text even when it is empty. Finally, filling the same holder first with a picture promotion and then with none should leave nothing of the promotion behind.

@@ -5,7 +5,8 @@
  * attaches click and touch handlers. It also reads the content type of the item at the bound
  * position from the helper's data list and selects the matching tab. bindRightTopIcon fills the
  * button from a stored promotion when one is valid, and otherwise shows a local filter icon and
- * label.
+ * label. A valid promotion without a usable picture keeps its offer text beside the local icon,
+ * and falls back to the plain filter button when it has no text either.
  */
 package com.lanredor.academy.onetake.ui.adapter.holder.reconstruction;
 
@@ -55,6 +56,10 @@
     SimpleDraweeView head_iv;
     ContentTypeLayout head_cell_contact_ctl;
 
+    // Label colour of the local filter button. It also replaces a promotion colour that cannot be
+    // read when the promotion is shown beside the local icon.
+    private static final int DEFAULT_LABEL_COLOR = Color.BLACK;
+
 
 
     public HeadCellContactViewHolder(View view, Activity act, HolderHelper helper) {
@@ -150,38 +155,75 @@
     }
 
     /**
-     * Chooses three values together, the image url, the label text and the text colour, from one
-     * of two sources. A valid promotion from DeviceInfoHelper supplies all three. Without one, the
-     * url is empty, the label is the filters string and the colour is "#000000".
+     * Fills the icon, the label and the label colour of the button. A valid promotion from
+     * DeviceInfoHelper is shown as far as its parts can be used; without one, the button is the
+     * local filter button. Every path sets all three, so nothing remains from an earlier call on
+     * a recycled holder.
      */
     public void bindRightTopIcon() {
-        String url;
-        String textContent;
-        String colorTextMsg;
         DiscoverPromotionsBean promotionsBean = DeviceInfoHelper.getInstance().getDiscoverPromotionsBean();
         if (promotionsBean != null && promotionsBean.isValid()) {//运营活动图标有效
-            url = promotionsBean.getImg_url();
-            textContent = promotionsBean.getOffer_text();
-            colorTextMsg = promotionsBean.getText_color();
+            bindPromotion(promotionsBean);
         } else {
-            url = "";
-            textContent = App.getResource().getString(R.string.BUTTON_FILTERS);
-            colorTextMsg = "#000000";
-        }
-
-        // When TextUtil.isValidate rejects the url, the local presets icon is shown and the colour
-        // goes through Color.parseColor. That happens even for a valid promotion whose url is
-        // rejected, and Color.parseColor throws on a string it cannot read. In the default case
-        // "#000000" parses to opaque black.
+            bindLocalFilter();
+        }
+    }
+
+    /**
+     * Shows a valid promotion. With a usable picture, the picture, offer text and colour are all
+     * taken from it. Without one, the offer text is kept beside the local icon, and a promotion
+     * that has no offer text either gives way to the local filter button.
+     */
+    private void bindPromotion(DiscoverPromotionsBean promotionsBean) {
+        String url = promotionsBean.getImg_url();
+        String textContent = promotionsBean.getOffer_text();
+        String colorTextMsg = promotionsBean.getText_color();
+
+        // An empty offer text is left alone here, because the picture can stand without a label.
         if (TextUtil.isValidate(url)) {
             head_iv.setController(AppPhotoConfig.getMainPhotoConfig(url, head_iv, null));
             push_tv.setTextColor(ViewUtil.getColorByString(colorTextMsg));
+            push_tv.setText(textContent);
+        } else if (isBlankText(textContent)) {
+            bindLocalFilter();
         } else {
-            head_iv.setImageResource(R.drawable.icon_20_discover_presets);
-            push_tv.setTextColor(Color.parseColor(colorTextMsg));
-        }
-
-        // The label is set in both branches, so it always reflects the source chosen above.
-        push_tv.setText(textContent);
+            showLocalButton(textContent, readLabelColor(colorTextMsg));
+        }
+    }
+
+    /**
+     * Shows the button as it looks when no promotion is running.
+     */
+    private void bindLocalFilter() {
+        showLocalButton(App.getResource().getString(R.string.BUTTON_FILTERS), DEFAULT_LABEL_COLOR);
+    }
+
+    /**
+     * Puts the given label, in the given colour, beside the local presets icon.
+     */
+    private void showLocalButton(String label, int labelColor) {
+        head_iv.setImageResource(R.drawable.icon_20_discover_presets);
+        push_tv.setTextColor(labelColor);
+        push_tv.setText(label);
+    }
+
+    /**
+     * Reads a promotion's text colour, or returns DEFAULT_LABEL_COLOR when it is missing or
+     * malformed, so that a bad colour never costs the user the offer text.
+     */
+    private static int readLabelColor(String colorText) {
+        // Color.parseColor fails with other exceptions on null and on an empty string.
+        if (isBlankText(colorText)) {
+            return DEFAULT_LABEL_COLOR;
+        }
+        try {
+            return Color.parseColor(colorText.trim());
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_LABEL_COLOR;
+        }
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().length() == 0;
     }
 }
